The delete-classification command can only take away one value per run. Retiring a classification with several values means one run for each, and a classification that has no values element cannot be removed at all. Let an administrator pass all-values set to true to remove the first classification matching the name, whatever it holds, and have each of its values stripped from the instance mappings too. Reject all-values combined with a classification-value, or set to anything but true or false, with a message and no deletion. Runs without all-values must behave as they do today.

doWork asks for two arguments, classification-name and classification-value, and passes true as the second parameter of getArgument for both, which probably marks them as mandatory. It then hands the pair to deleteClassificationToRegistry. So the command always works on exactly one name and one value, and there is no way to say that the classification itself is what should go.

That hurts in two situations. The first is a classification with several values. The header comment says the classification is dropped when no values remain, so the administrator can get there, but only by running the command once per value and knowing every value in advance.

The second situation has no workaround here. When the matching classification has no values element, the code logs an INFO message about the missing tag, and the comment above it says that found stays false and the method returns without writing. No classification-value helps, because there is nothing to compare it with. An entry like that stays in the registry until somebody opens the XML by hand.

The obvious shortcut is to make classification-value optional and treat its absence as "all of them". I don't want that. Today a forgotten value is presumably refused; under that design the same slip would wipe a whole classification and its mappings. A destructive mode should be asked for explicitly, so I add a separate argument, all-values, which has to say true. The value stays mandatory in every other case, because I pass !allValues as the second parameter.

The other tempting route is to let classification-value carry a list, say separated by commas. That changes the meaning of a value that happens to contain a comma, and it still does nothing for the entry without values. A separate argument leaves the existing ones exactly as they are read now.

With a switch that takes text, I have to decide what odd text means. Treating everything except true as false would let all-values set to yes together with classification-value Test quietly delete just Test. I prefer to stop: a given text that is neither true nor false, ignoring case, prints a message to standard error and returns before the registry is opened. Absent or blank text counts as not given, which keeps the default path independent of whether getArgument yields null or an empty string for a missing argument.

The combination of all-values true with a classification-value is contradictory, since one asks for everything and the other for one item. Guessing either way could delete the wrong amount, so that also prints a message and returns. I print rather than throw because doWork already deals with JDOM and IO failures by printing them, and I would have to check how PssInternalException is constructed before I could raise it myself.

Inside the registry method I keep the one loop and add the boolean as a third parameter. The method is private, so its signature is free to change. The new branch sits immediately after the name comparison and ahead of the lookup of the values element, so it applies equally to an entry with values and to one without. It sets found, collects the value texts, removes the classification from the tree and breaks, which means it also acts only on the first matching name.

The collection has to happen before the mapping calls, because the mappings still need to be cleaned for every value that went with the classification. collectValues walks every values element of the classification and returns the plain text of each value as strings. I go through all of those elements because the whole entry is disappearing, and any value left out would leave its mappings pointing at nothing.

After the write, the present code makes one call to deleteInstanceMappingToRegistry with the name and the value as typed. I leave that call as it is for the ordinary path and, when all-values is on, make one call per collected value instead. That reuses the same operation, so the mapping rules stay in one place. It probably rereads and rewrites the mapping file for each value, which is acceptable for an occasional administrative command.

Take a classification Environment with the values Prod and Test. Under the present lines, name environment and value PROD leads to one mapping call with environment and PROD, and a second run is needed for Test. With all-values true and no value, the new lines collect Prod and Test, remove Environment, write the file once and then call the mapping deletion with environment and Prod, followed by environment and Test. For an entry Region with no values element, the present lines log and write nothing; the new ones remove Region, and since the collected list is empty, no mapping call follows.

The existing order, registry first and mappings second, carries a known cost: the comment there says that a failure while updating mappings leaves the value already deleted. With several values that window is wider, because a failure on the second leaves it and all later ones in the mappings, and a repeat run no longer finds the classification. I keep the order so that both modes behave alike, and I extend the comment so the risk is stated plainly.

The remaining change is registering all-values next to the other two names in addValidArguments; otherwise the parser would probably refuse it. The driver factory refers to this class only through its component type, so it is not affected by any of this. The header comment and the comment on doWork need the new mode described, and the remark about a classification without values must now say that it concerns deleting one value.

A test should pin down the default path first: name plus value, with all-values absent or false, makes a single mapping call with the typed value. Then come all-values true on a classification with two values, on one without a values element, and on an unknown name, where neither file should change. The two refusals, a value given alongside all-values true and all-values set to yes, should leave both files byte for byte as they were.

@@ -5,6 +5,9 @@
  * values remain, rewrites the file, and then calls
  * DeleteInstanceMapping.deleteInstanceMappingToRegistry with the same pair. When nothing matched,
  * neither file is rewritten.
+ *
+ * When all-values is true, the first classification matching the name is removed whole instead,
+ * with or without values, and every value it held is stripped from the instance mappings.
  */
 package com.sydalia.pw.agents.cli;
 
@@ -21,6 +24,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jdom.Document;
@@ -45,13 +49,27 @@
 
 	/**
 	 * JDOM and IO failures, including a missing file in either registry, are printed and
-	 * swallowed.
+	 * swallowed. An all-values text other than true or false, or all-values together with a
+	 * classification-value, is reported and nothing is deleted.
 	 */
 	public void doWork() throws PssInternalException {
 		String classificationName = getArguments().getArgument("classification-name", true);
-		String classificationValue = getArguments().getArgument("classification-value", true);
+		String allValuesText = getArguments().getArgument("all-values", false);
+		boolean allValues = "true".equalsIgnoreCase(allValuesText);
+		if (isGiven(allValuesText) && !allValues && !"false".equalsIgnoreCase(allValuesText)) {
+			System.err.println("all-values must be true or false; nothing was deleted");
+			return;
+		}
+
+		// The value stays mandatory unless the whole classification is to be removed.
+		String classificationValue = getArguments().getArgument("classification-value", !allValues);
+		if (allValues && isGiven(classificationValue)) {
+			System.err.println("classification-value cannot be combined with all-values; nothing was deleted");
+			return;
+		}
+
 		try {
-			deleteClassificationToRegistry(classificationName, classificationValue);
+			deleteClassificationToRegistry(classificationName, classificationValue, allValues);
 		} catch (JDOMException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
@@ -60,7 +78,31 @@
 	}
 
 
-	private static void deleteClassificationToRegistry(String classificationName, String classificationValue)
+	private static boolean isGiven(String argument) {
+		return argument != null && argument.trim().length() > 0;
+	}
+
+	/**
+	 * Returns the text of every value of the classification, in file order. The list is empty when
+	 * the classification has no <values> tag.
+	 */
+	private static List<String> collectValues(Element classification) throws PssInternalException {
+		List<String> texts = new ArrayList<String>();
+		List<Element> values = XmlUtility.getChildren(classification, "values");
+		for (int i = 0; i < values.size(); i++) {
+			List<Element> valuesE = XmlUtility.getChildren(values.get(i), "value");
+			for (int j = 0; j < valuesE.size(); j++) {
+				texts.add(valuesE.get(j).getText());
+			}
+		}
+		return texts;
+	}
+
+	/**
+	 * classificationValue is ignored when allValues is true.
+	 */
+	private static void deleteClassificationToRegistry(String classificationName, String classificationValue,
+			boolean allValues)
 			throws JDOMException, IOException, PssInternalException {
 		SAXBuilder builder = new SAXBuilder();
 		builder.setFeature("http://xml.org/sax/features/external-general-entities", false);
@@ -85,13 +127,23 @@
 		Element tree = doc.getRootElement();
 		List<Element> classifications = XmlUtility.getChildren(tree, "classification");
 		boolean found = false;
+		// Filled only when the whole classification is removed.
+		List<String> removedValues = new ArrayList<String>();
 		for (int k = 0; k < classifications.size(); k++) {
 			Element classification = classifications.get(k);
 			String name = XmlUtility.getChildTextMandatory(classification, "name");
 			if (name.equalsIgnoreCase(classificationName))
 				{
-				// A matching classification without <values> is only logged; found stays false, so
-				// the method returns without writing.
+				// The values are read first: their mappings still have to be stripped below.
+				if (allValues) {
+					found = true;
+					removedValues = collectValues(classification);
+					tree.removeContent(classification);
+					break;
+				}
+
+				// When one value is to be deleted, a matching classification without <values> is
+				// only logged; found stays false, so the method returns without writing.
 				List<Element> values = XmlUtility.getChildren(classification, "values");
 				if (values.size() == 0) {
 					logger.log(Level.INFO, "-1", "Missing <values> tag with parent tag <classification>", null);
@@ -135,13 +187,21 @@
 		}
 
 		// Runs only after the classifications file is rewritten, so a failure while updating
-		// mappings leaves the classification value already deleted.
-		DeleteInstanceMapping.deleteInstanceMappingToRegistry(classificationName, classificationValue);
+		// mappings leaves the classification value already deleted. With allValues, such a failure
+		// also leaves the mappings of all later values in place.
+		if (allValues) {
+			for (int i = 0; i < removedValues.size(); i++) {
+				DeleteInstanceMapping.deleteInstanceMappingToRegistry(classificationName, removedValues.get(i));
+			}
+		} else {
+			DeleteInstanceMapping.deleteInstanceMappingToRegistry(classificationName, classificationValue);
+		}
 	}
 
 	protected void addValidArguments() throws PssInternalException {
 		this.getArguments().addValidArgument("classification-name");
 		this.getArguments().addValidArgument("classification-value");
+		this.getArguments().addValidArgument("all-values");
 		super.addValidArguments();
 	}
 }
